The PO detail screen shows the PO number only as text, so anyone who needs it in a chat, an email or a search has to retype it by hand. A long press on the PO row should copy the number to the clipboard and briefly confirm that it did.

Once poData is known to be non-null, bindViews looks up each DetailPageItemView and pushes the matching getter into setText. The PO row gets poData.getPo() and nothing else. It is display-only, and the PO number is the one value on this screen that people routinely need to paste elsewhere. It is also the kind of identifier that is easy to mistype.

Every DetailPageItemView comes from findViewById, so it is a View and accepts a long-click listener. A listener on poView, set right after its text, keeps the behaviour next to the value it copies. I prefer long press to a plain click because a tap on a detail row is easy to make by accident, and long press to copy is the usual convention on the platform. The clipboard is reached through getSystemService with Context.CLIPBOARD_SERVICE, and the text is stored with ClipData.newPlainText. This is all platform API, so the only extra edits are the new imports for ClipData, ClipboardManager, Context, View and Toast. A short Toast confirms the copy, because otherwise the user gets no visible sign that anything happened.

For edge cases, the listener only exists once bindViews has passed its null check on poData, so the field is set when it fires. The PO value itself may still be null. In that case the listener returns false instead of putting the string "null" on the clipboard, and the long press behaves as it does today. If getSystemService returns no clipboard, the listener also returns false. Otherwise it returns true so the long press counts as consumed. Nothing else on the screen changes, and the intent contract stays the same. POListActivity still starts the activity with the same "data" extra, and the Robolectric setup of the activity is unaffected.

Take a PO whose number is "PO123". Today a long press on the PO row does nothing, because the activity only sets its text. With the change, the clipboard's primary clip becomes a plain-text clip labelled "po" holding "PO123", and the toast "PO number copied" appears. A test can long-click R.id.po and assert both the clipboard contents and the latest toast text. It can also check that a PO with a null number leaves the clipboard untouched.

@@ -7,7 +7,12 @@
  */
 package com.jalsalia.vendor.jit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import com.jalsalia.vendor.R;
 import com.jalsalia.vendor.jit.model.POData;
@@ -69,6 +74,22 @@
 		DetailPageItemView oqcNum = (DetailPageItemView) findViewById(R.id.oqc_num);
 
 		poView.setText(poData.getPo());
+		// Long press on the PO row copies the PO number to the clipboard.
+		poView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (poData.getPo() == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("po", String.valueOf(poData.getPo())));
+				Toast.makeText(PODetailActivity.this, "PO number copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		b2cWarehouse.setText(poData.getWarehouse_name());
 		// Both ends of the sales period pass through stripSeconds separately and are then shown as
 		// "<from> -- <to>".
